The game always shows its texts in the device's language. The language code comes from the default locale inside the asset loading, and there is no way to pick another one. A player whose phone is set to one language but who prefers another, or a tester checking translations, has to change the whole device. The game should let a language be chosen by its code, with the device language as the default. Choosing a language after the assets are loaded should switch the strings at once. The current menu messages should follow the switch unless they were set to custom text.

Right now `loadAssets` fills `langStr` with a single expression. It builds a new `XMLparse` and passes it the first part of `Locale.getDefault().toString()` split on "_". `getLangString` then reads from that map. Nothing else can affect which language is loaded, so the map always matches the device locale. The only way to get other strings would be to write into the map, and it is private with no setter. That is the gap. The file owns the language map, so the choice of language belongs here too.

I want one public way to set a language code and one way to read the code currently in effect. When nothing is set, the result must stay exactly as today: same locale expression, same map, same messages. The call to `XMLparse().XMLparseLangs(...)` already happens in this file. I move it into a small private loader that takes its code from the new getter. That way `loadAssets` and a later switch both go through the same path, and the rule "chosen code, else device code" lives in one place.

The code passed in gets light normalisation. It is trimmed, cut at the first "_" or "-" so that "pt_BR" or "pt-BR" become "pt", and lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the lower-casing independent of the device locale, which matters on devices whose locale changes how "I" lower-cases. A null, empty or blank code clears the choice, so callers can go back to the device language without knowing what it is. The device fallback keeps the original `split("_")[0]` form on `Locale.getDefault().toString()`, so the default path yields the same string it does now. On an English-US device that is "en". If "ru" is set, the loader asks `XMLparseLangs` for "ru" instead. If " ru_RU " is set, it also asks for "ru".

Then there is timing. The header comment says `loadAssets` runs once, after the screen size is known. A language chosen before that, for example from saved preferences during startup, only needs to be stored, and `loadAssets` will read it. A language chosen afterwards, from a menu, has to reload the map right away. Otherwise `getLangString` keeps returning the old strings until the next full load. I could compare `langStr` against an empty map to detect the loaded state, but that breaks if a language file is ever empty. So I keep a small boolean that `loadAssets` sets when it fills the map. `dispose` clears it, so a language set between `dispose` and the next `loadAssets` is simply stored again.

The messages need care. `loadAssets` sets `messageLabel` and `messageButton` to the "rateapp" and "play" strings. GameStage later replaces them with the "playagain" and "outofammo" strings through the setters. Those setters take finished text, not keys, so after a switch the messages would still be in the old language. Resetting them to the "rateapp"/"play" defaults would be wrong, because it would erase the "playagain" state after a game. Instead I keep a reference to the old map before reloading. I look up the current message among the old map's values. If it matches, I return the new map's string for the same key. A message that matches no value, meaning custom text, stays as it is. If the new map lacks the key, the message also stays as it is rather than turning into null, since `MenuScreen` passes `getButtonMessage()` straight into a `TextButton`.

An example: on an English device after a lost game, `messageButton` holds whatever the English map has under "playagain". After setting "ru", the lookup finds "playagain" in the old map and replaces the message with the Russian map's "playagain" entry. A label message set through `setLabelMessage` to text that is not in the old map keeps that exact text. Today neither case can happen, because no switch exists.

One ambiguity remains. If two keys in the old map share the same value, the reverse lookup takes the first one the `HashMap` iteration returns, and that order is not specified. For these menu strings that seems unlikely, and even then the result is a valid string of the new language for an equivalent text. I accept it rather than changing the setters to take keys, which would break GameStage's calls.

Label and button widgets that already exist keep their text. `MenuScreen` probably reads the getters when it builds its table, so the new language shows up the next time the menu is built. Calling code that wants an immediate refresh would have to rebuild the screen, and that is outside this file. The fonts are generated only from `Constants.FONT_CHARACTERS`. A language whose letters are missing from that set will render gaps. That is already true for device locales today, and I do not change it here.

The iteration uses `Map.Entry`, so `java.util.Map` joins the existing `HashMap` and `Locale` imports. The header comment describes the call order of `loadAssets`, the getters and `dispose`. It should also say that the language can be chosen before loading or switched afterwards, so that statement stays complete. `dispose` gets one extra line resetting the loaded flag. Its existing order, with the background texture freed before the map is cleared, stays untouched.

What `XMLparseLangs` does with a code it has no file for still has to be checked. It probably falls back to a default language file or returns an empty map. That risk already exists with unusual device locales, and I do not guard against it here.

A test should pin down several things. With no language set, `getLanguage()` returns the device language part, and `getLangString` gives the same values as before. Setting " pt-BR " makes `getLanguage()` return "pt". Setting null restores the device code. After `loadAssets`, switching language changes `getLangString("play")` to the new map's value. A button message that was set from the "playagain" string follows the switch. A custom label message survives the switch unchanged.

@@ -3,7 +3,8 @@
  * SCREEN_WIDTH and SCREEN_HEIGHT are assigned, because it derives the world-to-pixel scale and
  * font sizes from them. It then fills the texture, animation and language maps and builds the
  * label and button styles; getters read from them afterwards. dispose releases what loadAssets
- * created, so the two calls bracket every use of the assets.
+ * created, so the two calls bracket every use of the assets. The language of the texts follows the
+ * device unless setLanguage chooses another one, either before loadAssets or at any time after it.
  */
 package com.valvirio.android.utils;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AssetsManager {
 
@@ -51,6 +53,11 @@
 	private static String messageLabel;
 	private static String messageButton;
 
+	// Language code chosen through setLanguage; null means the device language.
+	private static String language;
+	// True once loadAssets has filled langStr, so a later language switch reloads it at once.
+	private static boolean stringsLoaded;
+
 	public static void loadAssets() {
 
 		// Pixels per world unit. For example, a 1280x720 screen gives 1280 / 20 = 64, so
@@ -87,7 +94,8 @@
 		
 		//---------------------------------------------------------------
 
-		langStr = new XMLparse().XMLparseLangs(Locale.getDefault().toString().split("_")[0]);
+		langStr = loadLanguageStrings();
+		stringsLoaded = true;
 		
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/fonts/russoone.ttf"));
 		
@@ -138,6 +146,63 @@
 	public static String getLangString(String key) {
 		// Returns null for a key the language map lacks.
 		return langStr.get(key);
+	}
+
+	/**
+	 * Chooses the language of the game texts by its code, such as "en" or "ru". A region part as
+	 * in "pt_BR" or "pt-BR" is ignored, and a null or blank code goes back to the device language.
+	 * Called before loadAssets, it only selects the language that loadAssets reads. Called
+	 * afterwards, it reloads the strings at once, and label and button messages that came from the
+	 * language map are translated to the new language; custom messages are kept as they are.
+	 */
+	public static void setLanguage(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			language = null;
+		} else {
+			language = code.trim().split("[_-]")[0].toLowerCase(Locale.ROOT);
+		}
+
+		if (!stringsLoaded) {
+			return;
+		}
+
+		HashMap<String, String> previousStrings = langStr;
+		langStr = loadLanguageStrings();
+
+		messageLabel = translateMessage(messageLabel, previousStrings);
+		messageButton = translateMessage(messageButton, previousStrings);
+	}
+
+	/**
+	 * Returns the code of the language the texts are read in: the one chosen through setLanguage,
+	 * or the device language when none is chosen.
+	 */
+	public static String getLanguage() {
+		return language != null ? language : Locale.getDefault().toString().split("_")[0];
+	}
+
+	private static HashMap<String, String> loadLanguageStrings() {
+		return new XMLparse().XMLparseLangs(getLanguage());
+	}
+
+	/**
+	 * Finds the key under which message stood in previousStrings and returns the current string
+	 * for that key. A message not found there, or a key missing from the current strings, keeps
+	 * the message unchanged.
+	 */
+	private static String translateMessage(String message, HashMap<String, String> previousStrings) {
+		if (message == null) {
+			return null;
+		}
+
+		for (Map.Entry<String, String> entry : previousStrings.entrySet()) {
+			if (message.equals(entry.getValue())) {
+				String translated = langStr.get(entry.getKey());
+				return translated != null ? translated : message;
+			}
+		}
+
+		return message;
 	}
 	
 	public static TextureRegion getTextureRegion(String id) {
@@ -215,5 +280,6 @@
 		buttonAtlas.dispose();
 		fontBig.dispose();
 		fontSmall.dispose();
+		stringsLoaded = false;
 	}
 }
